At checkout, tapping the card logo on a saved-card row does nothing, while tapping the rest of the row selects the card. A tap on the logo there should select the card too, so the row has no dead spot. Deletion on the saved cards screen must stay as it is.

The logo and the whole row each get their own CardClickListener, type 0 for the logo and type 1 for the root view. Because the logo has its own click listener, it consumes the tap and the row never receives it. In the type 0 branch the only action sits behind `callback.kind != 0`, so at checkout, where the kind is 0, the branch looks up the card and the callback and then finishes without doing anything. The user sees a card image that looks like part of a selectable row but ignores the tap.

The missing piece is an else for that condition, and the behaviour it needs already exists as the non-zero type. I create a CardClickListener with the same holder and adapter and type 1, and call its `onClick`. That keeps one selection path, including its selection mode check, its view model update and its redraws. Calling `performClick` on the row view would also reach that path, but it would probably play the click sound a second time, since the logo tap has already played it. Not setting the logo listener at checkout would move the decision into the view holder, while the kind is already checked here.

Take a checkout list in selection mode with position 2 selected and a tap on the logo at position 5. Today the kind is 0, the condition is false and position 2 stays selected. With the else in place, the tap is handled as type 1, so the card at position 5 becomes the selected one and both rows are redrawn. With any other kind, the same tap still opens the delete confirmation.

A logo tap on a holder with `NO_POSITION` is still ignored, because the new call sits inside that check. Outside selection mode, the row handling leaves the selection alone, so the logo does too. A test should pin down that a type 0 tap with kind 0 gives the same selection as a type 1 tap, and that a type 0 tap with another kind shows the dialog and leaves the selection unchanged. The header comment describes type 0 as deletion only, so it has to mention checkout as well.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a saved-card row, with the type given at construction picking the action. Type 0
  * (set on the card logo by CardViewHolder) opens a delete-confirmation dialog and hands the tapped
- * card to DeleteCardClickListener. Any other type (set on the whole row) changes the selected card
- * when the adapter is in selection mode. That path updates the checkout view model when the
- * CallbackDispatcher kind is 0, records the new selection on the adapter and redraws the old and
- * new rows.
+ * card to DeleteCardClickListener, unless the CallbackDispatcher kind is 0 (checkout). No card is
+ * deleted there, so a tap on the logo is handled like a tap on the rest of the row.
+ *
+ * Any other type (set on the whole row) changes the selected card when the adapter is in selection
+ * mode. That path updates the checkout view model when the CallbackDispatcher kind is 0, records
+ * the new selection on the adapter and redraws the old and new rows.
  */
 package app.adapters
 
@@ -29,7 +31,9 @@
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val card = adapter.items[holder.bindingAdapterPosition] as CreditCardResponseModel
                     val callback = adapter.callback as CallbackDispatcher
-                    // Only the saved cards screen asks to confirm the deletion.
+                    // Only the saved cards screen asks to confirm the deletion. At checkout (kind 0)
+                    // the logo would otherwise swallow the tap, because its own listener keeps the
+                    // click from reaching the row.
                     if (callback.kind != 0) {
                         val fragment = callback.target as SavedCardsFragment
                         fragment.showDialog(
@@ -42,6 +46,9 @@
                             DialogClickListener(2, fragment),
                             R.style.CustomDialogTheme
                         )
+                    } else {
+                        // Any type other than 0 selects the card, the same as a tap on the row.
+                        CardClickListener(holder, adapter, 1).onClick(v)
                     }
                 }
             }
